The scanning tests only ever drive a scan that succeeds. Nothing checks what happens when the user backs out of the scanner instead. A cancelled scan should give the page no scancode event and leave a pending callback unanswered. It should also not break the next scan started from the same page. The test class should pin this down and make a cancelled scan as easy to drive as a successful one.

Today the only way the tests reach the scanner is the `scan` helper. It takes the next activity the page started for a result and asserts that it is CaptureActivity under request code 120. It then builds the scanner from that intent, feeds it an NV21 frame of a QR code and hands the RESULT_OK intent back to the page with `receiveResult`. Every path through it ends in a decoded text. So `scanningSendsTheDecodedTextToThePage` covers only the happy case. The other way a user leaves the scanner is the back button, which returns RESULT_CANCELED with no data. That path is never exercised, even though it is the one most likely to go wrong in a result handler. Such a handler may read the intent without looking at the result code, or keep a pending callback that a later scan then answers twice.

I want a second helper next to `scan` that plays the cancelled case. It should hand the page RESULT_CANCELED with a null result intent, exactly as the platform does when the user backs out. Both helpers need the same check that the page really started CaptureActivity under 120. I move those lines out of `scan` into a small method that returns the `IntentForResult`, and `scan` keeps its checks and order unchanged. I prefer this to copying the three lines into the cancel helper, so the two paths cannot drift apart on the request code. I also prefer it to building and finishing a real CaptureActivity: backing out never reaches `onPreviewFrame`, so all that matters to the page is the result code and the missing data.

The new test calls `toScanOnCurrentPage` with a callback, cancels, and asserts two things. `page.events()` must equal an empty list, and `callback.values` must hold nothing. Under the current helpers there is simply no way to express this. With the new helper, a cancel right after `toScanOnCurrentPage` should leave events at [] and the callback at size 0. The test then starts another `toScanOnCurrentPage` and runs `scan("after cancel")`. The events must become exactly ["scancode {scanCode=after cancel}"] and the callback must read "[{scanCode=after cancel}]". This shows the cancelled request neither consumed the pending callback in a broken way nor left a stale answer behind.

The edge case that matters is the null result intent. If the module reads extras without checking the result code, the new test fails with an exception in the page's result handling. That is exactly the weakness it is meant to expose. Because the follow-up scan uses the same `scan` helper, the started-intent queue must be empty between the two requests. Taking the intent in the cancel helper guarantees this.

Nothing else in the class changes. The existing scan test still goes through the same assertions, now reached through the shared helper. I rewrite the comment in `scan` so it no longer describes checks that have moved to the helper.

@@ -147,6 +147,21 @@
         assertEquals("{\"token\":\"t1\"}", app.getSharedPreferences("horse", Context.MODE_PRIVATE).getString("token", null));
         page.call("QRCodeEvent", "removeUserInfoToLocal");
         assertFalse(app.getSharedPreferences("horse", Context.MODE_PRIVATE).contains("token"));
+    }
+
+    @Test
+    public void cancellingTheScannerAnswersNothing() throws Exception {
+        // Backing out of the scanner returns RESULT_CANCELED without data: neither a scancode
+        // event nor a callback answer may come of it.
+        page.call("QRCodeEvent", "toScanOnCurrentPage", 1, callback);
+        cancelScan();
+        assertEquals(Collections.emptyList(), page.events());
+        assertEquals(0, callback.values.size());
+        // The cancelled scan leaves nothing behind that would break or double the next one.
+        page.call("QRCodeEvent", "toScanOnCurrentPage", 1, callback);
+        scan("after cancel");
+        assertEquals(Collections.singletonList("scancode {scanCode=after cancel}"), page.events());
+        assertEquals("[{scanCode=after cancel}]", callback.values.toString());
     }
 
     @Test
@@ -167,13 +182,24 @@
         assertFalse("the closed page's module leaves the bus", EventBus.getDefault().isRegistered(module));
     }
 
-    /** The scanner the page started gets a camera frame showing the code; its answer goes back to the page. */
-    private void scan(String text) throws Exception {
-        // The page must have started CaptureActivity for a result under request code 120; building
-        // the scanner from that same intent gives it whatever the page put in it.
+    /** The scanner the page started, checked to be CaptureActivity under request code 120. */
+    private ShadowActivity.IntentForResult startedScanner() {
         ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals(120, started.requestCode);
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** The user backs out of the scanner the page started, which answers RESULT_CANCELED without data. */
+    private void cancelScan() {
+        shadowOf(page.activity).receiveResult(startedScanner().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The scanner the page started gets a camera frame showing the code; its answer goes back to the page. */
+    private void scan(String text) throws Exception {
+        // Building the scanner from the intent the page started it with gives it whatever the
+        // page put in it.
+        ShadowActivity.IntentForResult started = startedScanner();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
 
         int size = 200;
